When a station fence arrives with damaged or contradictory function area data, nothing says so. The lookups skip null entries, settle on the first match, and leave a repeated area name or a second default flag unmentioned. The fence's printed form leaves the area list out, so a log line about a wrong or missing area looks perfectly healthy. The printed form of such a fence should say which entries are wrong and how, by their position in the list. A fence with nothing wrong must print exactly as it does today, and every lookup must keep its present results.

The class takes whatever the parser hands it and makes the best of it. Its header comment states the policy: lookups scan the area list in order, skip null entries, return the first match or null, and treat a null list like an empty one. That is a sensible policy for a screen that has to show something, and I do not want to change it. The cost is that bad data leaves no trace.

The trace ought to be in toString, because that is what ends up in a log line or an exception message. Today it prints name, defaultelected and fenceInfo, and its own comment says that the function area list is not printed. So a fence with three broken areas and a fence with three good ones produce the same text, provided those three fields agree. Anyone asking why the wrong area was picked learns nothing from it.

The flaws worth naming are the ones that the lookups absorb. A null entry is skipped, and the comment on the name list says that its indexes match the areas only when there are no null entries, so one null shifts every later name. An area with a null name can never be found by name. A second area with the same name is shadowed by the first. A second area flagged "1" is ignored, as the comment on the default lookup says outright. An area may also lack its recommended POI list, or hold null POIs in it.

I considered printing the whole area list in toString. It would be simple, but it would lengthen the text of every healthy fence, and the reader would still have to spot the duplicate or the second flag by eye. Saying what is wrong, and only when something is, keeps the common case unchanged and makes the bad case readable.

Throwing from the lookups is the other obvious route, and I reject it. Null is their documented answer for a miss, and callers probably branch on it. A repeated name is also no reason to fail a lookup that can still give a usable answer. The fault lies in the data, so the data's description is the place to report it.

I also want no new public method. The class is Serializable, and a default serial version is computed from the non-private members, so a public accessor could disturb instances that have already been serialized, while private helpers cannot. Nothing needs the accessor yet either. If some caller later wants the problems as a list, exposing them can be decided then.

The helpers sit next to the lookups whose behaviour they mirror. For names I do not write a second comparison: addNameProblem calls getFunctionArea with the area's own name and checks whether the same object comes back. If another object does, this area is unreachable by name, which is exactly the thing to report. A null name is tested first, so the lookup is never handed null. The default check works the same way through getDefaultSelectedFunctionArea.

The default check also needs to know whether an area is flagged at all. That condition stands inline in the default lookup: the flag is not empty and equals "1" ignoring case. Copying it would let the report and the lookup drift apart, so I move it into isDefaultSelected and have both use it. The expression itself is the same, so the lookup picks the same area as before.

Take a fence named East Station with defaultelected "1", a null fenceInfo, and three entries: an area named North, a null, and another area named North. Both areas have POI lists without nulls and neither is flagged. Today it prints StationFencePoi{name='East Station', defaultelected='1', fenceInfo=null}. With the change, the text before the closing brace continues with , areaProblems=[function_area_list[1] is null, function_area_list[2] repeats the name 'North' of an earlier area]. The positions are zero-based and use the payload's key, so they can be matched against the raw response.

Now take the same fence with two areas, North and South, both flagged "1" and otherwise sound. The default lookup returns North before and after. The printed form today shows no sign of the conflict; afterwards it ends with areaProblems=[function_area_list[1] is flagged default after an earlier area]}. If only North is flagged, the problem list is empty and the output is character for character what it is now.

Some things I leave unreported on purpose. A null or empty area list may simply mean a fence without sub-areas, and a fence in which no area is flagged may be equally legitimate, so calling either a problem would put noise in healthy logs. A POI listed under two areas has a documented outcome, the earlier area, and may well be intended. Checking it would also mean running the POI match on every entry from inside toString, and I would first have to check how that match copes with a POI that is itself incomplete.

That last point matters because toString must not start throwing on the very data it is meant to describe. Null entries are reported and then skipped before any field is read. The POI loop runs only when the list exists, and it merely compares each element with null. The name and default checks go through lookups that already skip null entries. The duplicate check makes the work quadratic in the number of areas, which I accept, since a fence probably has only a handful.

For callers, only the text of a flawed fence changes. StationV2Info works with the public name and defaultelected fields, and those stay as they are. Code that parses the printed form would notice the extra part, but that seems an unlikely use of a debugging string. The comment on toString becomes false as it stands, so it has to describe the new part, and the header comment should mention it as well.

A test should pin the exact string for a sound fence, for a null area list and for an empty one, since unchanged output is half the promise. It should then cover each flaw alone: a null entry, a null name, a repeated name, a second "1" flag, a missing POI list, and a POI list holding nulls. One case should combine several flaws to fix their order. Printing a fence with non-null areas now reaches TextUtils, so these tests need a working Android implementation of it, not bare platform stubs. Alongside them, the default lookup should be shown to return the first flagged area still.

@@ -1,7 +1,8 @@
 /*
  * Models one station fence as parsed by Gson: its name, default flag, fence info and list of
  * function areas. Its lookups scan the area list in order, skip null entries, and return the first
- * match or null, or a fresh list; a null area list behaves like an empty one.
+ * match or null, or a fresh list; a null area list behaves like an empty one. The lookups stay
+ * silent about flawed area data; toString names the flaws by their position in the list.
  */
 package com.sdk.poibase.model.poi;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Reports an area whose POI list is missing or holds null entries; getAllareaRecPois passes
+     * over the first and copies the second. An empty list is not a problem.
+     */
+    private void addRecPoiProblem(List<String> problems, String position, StationV2FunctionArea functionArea){
+
+        if(functionArea.areaRecPoi == null){
+            problems.add(position + " has no recommended POI list");
+            return;
+        }
+
+        int nullCount = 0;
+        for (RpcPoi poi : functionArea.areaRecPoi){
+            if(poi == null){
+                nullCount++;
+            }
+        }
+        if(nullCount > 0){
+            problems.add(position + " has null recommended POIs: " + nullCount);
+        }
+
+    }
+
+    /**
      * One name per non-null area, so the result can contain null names; its indexes match the
      * areas only when the list holds no null entries.
      */
@@ -116,6 +140,20 @@
     }
 
     /**
+     * Reports an area that getFunctionArea cannot return by name: it has no name, or an earlier
+     * area answers to the same one.
+     */
+    private void addNameProblem(List<String> problems, String position, StationV2FunctionArea functionArea){
+
+        if(functionArea.functionArea == null){
+            problems.add(position + " has no name");
+        }else if(getFunctionArea(functionArea.functionArea) != functionArea){
+            problems.add(position + " repeats the name '" + functionArea.functionArea + "' of an earlier area");
+        }
+
+    }
+
+    /**
      * Returns the first area containing the POI, so a POI listed under two areas resolves to the
      * earlier one.
      */
@@ -136,6 +174,23 @@
 
     }
 
+    private boolean isDefaultSelected(StationV2FunctionArea functionArea){
+
+        return !TextUtils.isEmpty(functionArea.defaultelected) && functionArea.defaultelected.equalsIgnoreCase("1");
+
+    }
+
+    /**
+     * Reports an area whose default flag has no effect because an earlier area is flagged too.
+     */
+    private void addDefaultProblem(List<String> problems, String position, StationV2FunctionArea functionArea){
+
+        if(isDefaultSelected(functionArea) && getDefaultSelectedFunctionArea() != functionArea){
+            problems.add(position + " is flagged default after an earlier area");
+        }
+
+    }
+
     /**
      * The first area whose flag equals "1" ignoring case wins; later areas flagged "1" are
      * ignored.
@@ -146,7 +201,7 @@
             for (int j = 0; j <areaFunctionList.size(); j++){
                 StationV2FunctionArea functionArea = areaFunctionList.get(j);
                 if(functionArea != null){
-                    if(!TextUtils.isEmpty(functionArea.defaultelected) && functionArea.defaultelected.equalsIgnoreCase("1")){
+                    if(isDefaultSelected(functionArea)){
                         return functionArea;
                     }
                 }
@@ -158,14 +213,44 @@
     }
 
     /**
-     * Prints the fence fields but not the function area list.
+     * One message per flaw in list order, each with the zero-based position of the area; empty
+     * when the list is sound, null or empty.
+     */
+    private List<String> getAreaProblems(){
+
+        List<String> problems = new ArrayList<>();
+        if(areaFunctionList != null){
+            for (int j = 0; j <areaFunctionList.size(); j++){
+                StationV2FunctionArea functionArea = areaFunctionList.get(j);
+                String position = "function_area_list[" + j + "]";
+                if(functionArea == null){
+                    problems.add(position + " is null");
+                }else{
+                    addRecPoiProblem(problems, position, functionArea);
+                    addNameProblem(problems, position, functionArea);
+                    addDefaultProblem(problems, position, functionArea);
+                }
+            }
+        }
+
+        return problems;
+
+    }
+
+    /**
+     * Prints the fence fields but not the function area list; flaws found in that list follow as
+     * areaProblems, which is left out when there are none.
      */
     @Override
     public String toString() {
-        return "StationFencePoi{" +
+        String text = "StationFencePoi{" +
                 "name='" + name + '\'' +
                 ", defaultelected='" + defaultelected + '\'' +
-                ", fenceInfo=" + fenceInfo +
-                '}';
+                ", fenceInfo=" + fenceInfo;
+        List<String> areaProblems = getAreaProblems();
+        if(!areaProblems.isEmpty()){
+            text += ", areaProblems=" + areaProblems;
+        }
+        return text + '}';
     }
 }
